When a caller names a screen, the handler takes its start only as a wall-clock time and works out the duration baseline from the current wall time. If the device clock is adjusted between the moment the screen begins and the call, the trace duration is wrong by the size of that adjustment. Callers that captured the start on the elapsed-realtime clock should be able to supply that reading as well and have it used as the baseline. An unusable reading should be reported in the log and must not spoil the trace. Callers that supply only today's values must get today's results.

The duration of a named screen rests on one number, the `startTimeElapsedRealtime` that `traceScreen` puts into `UiTraceInitParams`. The comment there says that the trace end subtracts this start from its end time, so any error in it goes straight into the reported duration. Today the number is always derived. The handler reads both clocks, subtracts `startTimeMicro` from the current wall time to get the screen's age, and subtracts that age from the current elapsed-realtime value.

That derivation is correct only while the wall clock runs steadily between the start of the screen and the call. The wall clock can be moved by network time or by the user, whereas elapsed realtime only moves forward from boot. The age is the difference of two wall readings, so an adjustment between them becomes part of the age. The handler cannot detect this, because it receives a single wall-clock value and has nothing to compare it with.

The example in the present comment shows the healthy case. With elapsed now at 5,000,000 µs, wall now at 1,000,000,000 µs and `startTimeMicro` at 999,800,000, the age is 200,000 µs and the baseline is 4,800,000. Now suppose that the wall clock jumps forward by two seconds in between, so wall now reads 1,002,000,000. The age becomes 2,200,000 and the baseline 2,800,000, which makes the screen look two seconds slower than it was.

A backward adjustment is worse. If the wall clock goes back by three seconds, wall now reads 997,000,000, the age is minus 2,800,000 and the baseline is 7,800,000. That lies 2,800,000 µs after the current elapsed time of 5,000,000, so a trace that ends soon afterwards gets a negative duration. Clamping the baseline to the current time would hide the negative value, but it would still lose the real 200,000 µs. It would also do nothing for the forward jump, so I do not want to treat this as a range problem on the derived value.

The real remedy is to let the caller hand over a reading from the right clock. I give `traceScreen` an optional last parameter, `startTimeElapsedMicro`, a nullable `Long` that defaults to null. In both adjusted cases above, a caller that passes 4,800,000 gets a baseline of exactly 4,800,000, because the wall clock no longer takes part in the calculation. The unit is microseconds, like `startTimeMicro` and the existing elapsed calculation, so no caller has to mix units within one call.

I keep `startTimeMicro` mandatory instead of letting the new value replace it. The trace parameters carry both a wall-clock start and an elapsed start, and an elapsed reading counts from boot, so it does not say at what date and time the screen began. The wall value therefore still goes through unchanged as the start time, and only the baseline changes its source. This also means that a wall-clock adjustment can still leave the reported start time off from the corrected clock, which is a separate matter from the duration.

Another way would be to change the meaning of `startTimeMicro` to elapsed realtime. That would silently break every caller that passes wall time today, since both are plain `Long` values and the compiler could not warn anyone. A second method for elapsed starts would avoid that, but it would have to repeat the activity lookup, the `_InstabugActivity` check and the device state reads, or push them into a shared function. An optional parameter keeps a single path through all of these.

The default value keeps Kotlin call sites with three arguments compiling as they are. A default alone does not help Java callers, because the compiled method would then take four arguments. I do not know that any Java code calls this method, but `@JvmOverloads` costs one line and keeps the three-argument form available to it. With null, the handler performs the same arithmetic on the same two clock readings as before, so 999,800,000 in the first example still gives 4,800,000.

The supplied reading needs a plausibility check, because the value comes from outside and becomes the baseline directly. A screen cannot begin after the moment at which it is reported, so anything greater than the current elapsed time is wrong. This also catches the likeliest unit mistake: a caller that passes nanoseconds sends 4,800,000,000 instead of 4,800,000, far beyond a current value of 5,000,000. Milliseconds cannot be caught this way, since 4,800 is a legal early reading, so the KDoc has to state the unit and the clock clearly.

Zero deserves a decision of its own. Strictly it means the instant of boot, but in practice a zero is much more likely to be an unset number that was passed on instead of null. Accepting it would report the whole uptime of the device as the screen's duration. The accepted range is therefore from 1 up to and including the current elapsed time. The upper bound is inclusive because a screen reported in the same microsecond in which it began is perfectly valid.

When the reading is out of range, I fall back to the wall-clock derivation instead of giving up the trace. The caller has still supplied a usable `startTimeMicro`, and the result is then no worse than what the same call gives today. The handler logs an error with the screen name, through the same `logger.logError` that it already uses when the activity is missing. Otherwise an integration that always sends the wrong unit would never learn that its reading is ignored.

In the code, the choice goes into a private function, `resolveStartElapsedRealtime`, and the existing arithmetic moves with its worked example into `deriveStartElapsedRealtime`. The body of `traceScreen` then only says that it needs a baseline, and the range check does not sit in the middle of the device state code. The current elapsed time is read once and serves both the check and the derivation, so the two cannot disagree about what now is. The KDoc and the header comment also change, because the baseline no longer always comes from the wall clock.

Tests should fix the two clocks and capture the `UiTraceInitParams` given to `startUiTrace`. Without the new argument, the worked example must give 4,800,000 and log no range error. With 4,800,000 supplied and the wall clock two seconds ahead, the baseline must stay at 4,800,000 while `startTimeMicro` is passed on untouched. The readings 0, minus 1 and 5,000,001 must each log an error and give the derived baseline, while 1 and 5,000,000 must be accepted, which pins both ends of the range.

@@ -1,7 +1,9 @@
 /*
  * Traces screens named by the caller rather than by the activity lifecycle. traceScreen starts a
  * repository trace keyed by the screen name and reads device state from the currently tracked
- * activity. onActivityDrawn ends the repository's traces for the drawn activity on the executor.
+ * activity. The duration baseline of the trace is the caller's own elapsed-realtime reading when a
+ * usable one is given, and is derived from the wall-clock start otherwise.
+ * onActivityDrawn ends the repository's traces for the drawn activity on the executor.
  * The handler joins the session observers when the app starts and leaves when it stops, and it
  * forwards each new session id to the repository on the executor.
  */
@@ -43,13 +45,21 @@
     private var lastScreenName = ""
 
     /**
-     * startTimeMicro must be a wall-clock time in microseconds, because it is subtracted from the
-     * current wall time below; timestamp is passed through unchanged.
+     * startTimeMicro must be a wall-clock time in microseconds, because it may be subtracted from
+     * the current wall time to find the duration baseline; timestamp is passed through unchanged.
+     *
+     * startTimeElapsedMicro is optional. It is the same moment as startTimeMicro, also in
+     * microseconds, but read from the clock of SystemClock.elapsedRealtimeNanos. When given, it is
+     * the duration baseline, so a wall-clock adjustment made since the screen began does not
+     * distort the duration. A reading that is not positive or lies in the future is logged and
+     * ignored.
      */
+    @JvmOverloads
     fun traceScreen(
         startTimeMicro: Long,
         timestamp: Long,
         screenName: String,
+        startTimeElapsedMicro: Long? = null,
     ) {
         val activity = trackingDelegate.getActivity()
         // With no tracked activity, the error is logged and no trace starts, since the let block
@@ -62,19 +72,15 @@
             if (it is _InstabugActivity) {
                 return
             }
-            // The elapsed-realtime start is derived from startTimeMicro on the elapsed-realtime clock.
             // The trace end subtracts startElapsedRealtime from its end time, so this value is the
             // duration baseline.
-            val nowElapsedMicro = TimeUnit.NANOSECONDS.toMicros(SystemClock.elapsedRealtimeNanos())
-            val nowWallMicro = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis())
-            // Example: with elapsed now 5,000,000 µs, wall now 1,000,000,000 µs and startTimeMicro
-            // 999,800,000, the screen began 200,000 µs ago, so startTimeElapsedRealtime is
-            // 4,800,000.
+            val startTimeElapsedRealtime =
+                resolveStartElapsedRealtime(screenName, startTimeMicro, startTimeElapsedMicro)
             val traceParams =
                 UiTraceInitParams(
                     timestamp = timestamp,
                     startTimeMicro = startTimeMicro,
-                    startTimeElapsedRealtime = nowElapsedMicro - (nowWallMicro - startTimeMicro),
+                    startTimeElapsedRealtime = startTimeElapsedRealtime,
                     batteryLevel = deviceStateProvider.getBatteryLevel(it),
                     isPowerSaveModeEnabled = deviceStateProvider.isPowerSaveModeEnabled(it),
                     screenOrientation = deviceStateProvider.getScreenOrientation(it),
@@ -86,6 +92,43 @@
             repository.startUiTrace(screenName, traceParams)
             logUiTraceStart(logger, screenName)
         }
+    }
+
+    /**
+     * Returns the start of the screen in microseconds on the elapsed-realtime clock: the caller's
+     * own reading if it is usable, otherwise a value derived from the wall-clock start.
+     */
+    private fun resolveStartElapsedRealtime(
+        screenName: String,
+        startTimeMicro: Long,
+        startTimeElapsedMicro: Long?,
+    ): Long {
+        val nowElapsedMicro = TimeUnit.NANOSECONDS.toMicros(SystemClock.elapsedRealtimeNanos())
+        if (startTimeElapsedMicro != null) {
+            // Zero is refused as well: it is far more likely an unset value than a screen that
+            // began at the instant of boot. A value above now is from another clock or unit.
+            if (startTimeElapsedMicro in 1L..nowElapsedMicro) {
+                return startTimeElapsedMicro
+            }
+            logger.logError(
+                "Ignoring the elapsed-realtime start of screen \"$screenName\" because it is out of range",
+            )
+        }
+        return deriveStartElapsedRealtime(startTimeMicro, nowElapsedMicro)
+    }
+
+    /**
+     * Moves a wall-clock start onto the elapsed-realtime clock. The result is only right if the
+     * wall clock was not adjusted since startTimeMicro was read.
+     */
+    private fun deriveStartElapsedRealtime(
+        startTimeMicro: Long,
+        nowElapsedMicro: Long,
+    ): Long {
+        val nowWallMicro = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis())
+        // Example: with elapsed now 5,000,000 µs, wall now 1,000,000,000 µs and startTimeMicro
+        // 999,800,000, the screen began 200,000 µs ago, so the result is 4,800,000.
+        return nowElapsedMicro - (nowWallMicro - startTimeMicro)
     }
 
     override fun onNewSessionStarted(
